Many device and sensor readers pull little-endian floats out of reply buffers the same way. Each wraps four bytes at a row-based offset, switches the byte order and reads a float, usually in a loop that fills an array. The helper class should offer this directly: one float at a given slot, and a run of consecutive floats, both with an explicit byte order. Forgetting the order should no longer give wrong numbers.

Today `wrapBytes` only hands back a `ByteBuffer` over `bytes`, starting at `row * rowSize + column` and spanning `length` bytes. A `ByteBuffer` from `ByteBuffer.wrap` starts out big-endian. Every reader in the program calls `wrapBytes(i, 4, 3, response, 4)`, or the same with column 17 or 195, then `.order(ByteOrder.LITTLE_ENDIAN).getFloat()`, and most of them do it inside a loop that fills an array. The order call is the part that is easy to forget. Leaving it out does not fail. It quietly decodes the wrong value.

I want two additions. `readFloat` takes the same row, rowSize, column and array as `wrapBytes`, plus a `ByteOrder`, and returns the float found there. `readFloats` takes the array, the starting column, a count and a `ByteOrder`, and returns a `float[]` of consecutive four-byte values. That matches the `wrapBytes(i, 4, column, ...)` loops. The order is a required parameter rather than a fixed little-endian default. Callers then state it at each call, and a big-endian reply can use the same helpers.

I build both on `wrapBytes` rather than reading the bytes by hand with shifts. That keeps the offset arithmetic in one place, including its silent int wrap. It also keeps range checking in `ByteBuffer.wrap`, which throws `IndexOutOfBoundsException` when the four bytes fall outside the array. `readFloats` uses a stride of 4, since a float is four bytes and every existing loop passes 4 as rowSize. `wrapBytes` itself stays exactly as it is, so `BufferUtils` and the current readers keep getting the same buffer.

Take bytes 0x00, 0x00, 0x80, 0x3F at offset 3. Today `wrapBytes(0, 4, 3, bytes, 4).getFloat()` without an order call reads them big-endian, as the bit pattern 0x0000803F, which is a tiny denormal near 4.6e-41. `readFloat(0, 4, 3, bytes, ByteOrder.LITTLE_ENDIAN)` returns 1.0. Take an array where offsets 3 to 10 hold 1.0 and 2.0 little-endian. `readFloats(bytes, 3, 2, ByteOrder.LITTLE_ENDIAN)` returns {1.0, 2.0}, as the loop `values[i] = wrapBytes(i, 4, 3, ...).order(LITTLE_ENDIAN).getFloat()` does today.

Edge cases: a count of 0 gives an empty array, and a negative count throws `NegativeArraySizeException` from the allocation. If a later slot runs past the end of the array, `IndexOutOfBoundsException` propagates from `wrapBytes` and the partly filled array is never returned. A null order is passed straight to `ByteBuffer.order`, which is expected to throw `NullPointerException`. The file needs an import of `java.nio.ByteOrder`. Tests should check both byte orders on the sample above, a multi-value read at column 3 and at column 195, and the exception for a range that ends one byte past the array.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public abstract class CoreUtils {
 
@@ -495,6 +496,33 @@
     }
 
     /**
+     * Reads the four bytes at row * rowSize + column as one float in the given byte order. The
+     * range check is the one wrapBytes makes, so a slot past the end of the array throws
+     * IndexOutOfBoundsException.
+     */
+    public static float readFloat(int row, int rowSize, int column, byte[] bytes, ByteOrder order) {
+        ByteBuffer floatBuffer = wrapBytes(row, rowSize, column, bytes, 4);
+        floatBuffer.order(order);
+
+        return floatBuffer.getFloat();
+    }
+
+    /**
+     * Reads count consecutive four-byte floats starting at column, in the given byte order. Value i
+     * comes from offset i * 4 + column. A count of 0 gives an empty array; an out-of-range slot
+     * throws IndexOutOfBoundsException and no array is returned.
+     */
+    public static float[] readFloats(byte[] bytes, int column, int count, ByteOrder order) {
+        float[] values = new float[count];
+
+        for (int index = 0; index < count; index++) {
+            values[index] = readFloat(index, 4, column, bytes, order);
+        }
+
+        return values;
+    }
+
+    /**
      * Makes two H.d_2.U calls in order: first (modifier, t0.i_2.e, measurePolicy), then
      * (composer2, t0.i_2.d, composition). It then returns t0.i_2.f.
      */
